Path predicates can test whether a value equals a string or another path, but there is no way to test that it does not. Only "=" is offered, so "!=" has no operator behind it. A filter such as "nodes whose name differs from X" cannot be written directly today. We want an inequality operator for the same four operand pairings that equality supports: string/string, string/path, path/string and path/path. It should follow the existing rules, so a path that selects no single value makes the comparison false, not true.

The class holds two parallel arrays, OPERATOR_SYMBOLS and OPERATOR_NAMES, and one static method name, equal, overloaded for four operand pairings. The program registers the operators by pairing symbol j with method name j and handing both to a PackageIntrospector through addStaticMethods. It probably loops over every entry in the arrays. Whatever appears in those arrays, backed by static methods of that name, becomes an operator. Today the arrays hold only "=" and "equal". The class comment talks of "several logical operators", but there is only one.

The gap is clear from the arrays. No symbol means "not equal", so a filter that wants to exclude a value has nothing to bind to. The fix belongs in this class, because the class exists to map comparison symbols onto static methods. I add "!=" to OPERATOR_SYMBOLS and "notEqual" to OPERATOR_NAMES at the same index. Then I add four notEqual overloads with the same parameter shapes as the four equal overloads, so the introspector can pick one by operand types just as it does for equal. Whether the expression parser already tokenises "!=" still has to be checked. The registration side is entirely here.

The main design question is what "not equal" means when a path has no single value. I could implement every overload as the negation of its equal counterpart, but that would be wrong for the path cases. The existing overloads return false whenever FunctionUtils.singleValue yields null, which happens when the chain selects zero or several nodes. Negating that would make "!=" true for missing attributes and ambiguous selections. "a != 'x'" would then match nodes where a does not exist at all, which is surprising and unlike XPath. So each path overload repeats the null check and returns false when there is no value. It negates only the actual string comparison. "=" and "!=" can therefore both be false for the same node, and that is intentional.

The string/string overload is the one place where plain negation is right. It returns the negation of ComparisonUtils.nullOrEqual. Two nulls count as equal, so they are not unequal. One null against a non-null string is unequal.

For the two single-path overloads I mirror the existing code exactly. I take singleValue of the chain, return false if it is null, and otherwise compare its toString against the literal and negate the result. The existing comment notes that the load is compared through toString, and I keep that behaviour so the two operators agree on what "the value" of a node is. One asymmetry falls out of this. With a non-null value and a null literal, equal gives false, because String.equals(null) is false, and notEqual gives true. I think that is consistent: a present value is not the same as no string.

The path/path overload needs the most thought. The existing equal requires a single left value and returns true if any node selected on the right has a load string equal to it. For the inequality I keep the existential reading. The result is true if any right node's load string differs from the left value. The rejected alternative was "true only if every right node differs", which is just the negation of equal. That would break the symmetry with how equal treats the right side, and it would again turn an empty right selection into true. An empty right selection stays false. I don't need the explicit hasNext guard that equal has, since the loop simply finds nothing and falls through to false. I leave equal's guard and its comment untouched.

Here are some examples with concrete values. Take a left chain whose single value is "x" and a right chain that selects nodes with load strings "x" and "y". equal returns true on the first node, and notEqual returns true on the second. If the right chain selects only one node with load string "x", equal is true and notEqual is false. If the left chain selects two nodes, singleValue gives null and both operators return false. For strings, "a" against "b" is false under equal and true under notEqual, while null against null is true under equal and false under notEqual. Today none of the notEqual results can be obtained at all, because no method is registered for "!=".

Other changes are small. The arrays must stay parallel, so the new symbol and name go in the same position, index 1. The existing "=" entry stays at index 0, so code that reads index 0 sees exactly what it does today. I update the class comment to mention inequality, and each new overload gets a short javadoc, as the equal ones do; the path ones state the single-value rule, and the path/path one also the any-node rule. No existing method changes, so every caller of "=" keeps its current results.

A test should pin down several cases. For string/string it should check both nulls, one null, and different and equal literals. For each single-path overload it should check that zero or several selected nodes give false. For path/path it should check a right set that contains both a matching and a differing load string (true), a right set of only matching nodes (false), and an empty right set (false). It should also check that the introspector finds "!=" next to "=" after registration.

I am not adding ordering operators or case-insensitive comparison. Those are separate features, and this change only fills the missing counterpart to the one operator the class already offers.

@@ -8,7 +8,8 @@
 import net.dalleren.javautils.comparisons.ComparisonUtils;
 
 /**
- * Implementation of several logical operators used to check equality between
+ * Implementation of several logical operators used to check equality or
+ * inequality between
  * strings or XPathExpr.<br>
  * They can be easily matched on real methods using
  * {@link net.dalleren.autogram.ast2.xpath.internal.XPathCompilerTemplates#installPropositionFiltersTemplates(net.dalleren.autogram.ast2.digest.Digester, String)}.
@@ -20,9 +21,9 @@
      * Symbols and names are parallel arrays: entry i of OPERATOR_SYMBOLS is the operator
      * dispatched to the method named by entry i of OPERATOR_NAMES.
      */
-    public static final String OPERATOR_SYMBOLS[] = new String[] { "=" };
+    public static final String OPERATOR_SYMBOLS[] = new String[] { "=", "!=" };
 
-    public static final String OPERATOR_NAMES[] = new String[] { "equal" };
+    public static final String OPERATOR_NAMES[] = new String[] { "equal", "notEqual" };
 
     private EqualOperators() {
     }
@@ -33,6 +34,15 @@
     public static boolean equal(XPath xpath, IASTNode node, String leftString,
             String rightString) {
         return ComparisonUtils.nullOrEqual(leftString, rightString);
+    }
+
+    /**
+     * Inequality between two strings (both null counts as equal, hence not
+     * unequal).
+     */
+    public static boolean notEqual(XPath xpath, IASTNode node,
+            String leftString, String rightString) {
+        return !ComparisonUtils.nullOrEqual(leftString, rightString);
     }
 
     /**
@@ -50,6 +60,19 @@
     }
 
     /**
+     * Inequality between one string and one ChainOp. Like the equal version,
+     * the right ChainOp must have one and only one result, otherwise the
+     * comparison is false.
+     */
+    public static boolean notEqual(XPath xpath, IASTNode node,
+            String leftString, ChainOp rightChainOp) {
+        Object rightV = FunctionUtils.singleValue(xpath, node, rightChainOp);
+        // No single value means nothing to compare: the result is false, so != is not simply the
+        // negation of =.
+        return rightV == null ? false : !rightV.toString().equals(leftString);
+    }
+
+    /**
      * Equality between one ChainOp and one string. This version ensures that
      * there is one and only one result for the left ChainOp
      * {@link FunctionUtils#singleValue(XPath, IASTNode, net.dalleren.autogram.ast2.xpath.IOp)}.
@@ -60,6 +83,19 @@
         // Mirror of the string-then-ChainOp overload; a missing or ambiguous left value yields
         // false.
         return leftV == null ? false : leftV.toString().equals(rightString);
+    }
+
+    /**
+     * Inequality between one ChainOp and one string. Like the equal version,
+     * the left ChainOp must have one and only one result, otherwise the
+     * comparison is false.
+     */
+    public static boolean notEqual(XPath xpath, IASTNode node,
+            ChainOp leftChainOp, String rightString) {
+        Object leftV = FunctionUtils.singleValue(xpath, node, leftChainOp);
+        // Mirror of the string-then-ChainOp overload; a missing or ambiguous left value yields
+        // false.
+        return leftV == null ? false : !leftV.toString().equals(rightString);
     }
 
     /**
@@ -89,4 +125,26 @@
         return false;
     }
 
+    /**
+     * Inequality between two ChainOp. The left part must select one and only
+     * one node; the result is true if its value differs from the load string
+     * of any node selected by the right part.
+     */
+    public static boolean notEqual(XPath xpath, IASTNode node,
+            ChainOp leftChainOp, ChainOp rightChainOp) {
+        Object leftV = FunctionUtils.singleValue(xpath, node, leftChainOp);
+        if (leftV == null)
+            return false;
+        String leftVStr = leftV.toString();
+        // As for equal, any right node is enough: one differing load string makes the result true,
+        // and an empty right selection gives false.
+        Iterator<IASTNode> rightSelected = rightChainOp.select(xpath, node);
+        while (rightSelected.hasNext()) {
+            IASTNode s = rightSelected.next();
+            if (!leftVStr.equals(s.getLoadString()))
+                return true;
+        }
+        return false;
+    }
+
 }
